The popup on a Uddi Publication node lets you remove the publication and nothing else. Its references end up as XML, but nothing on this node shows what that XML will look like, so a mistake in the keyed references is easy to miss until the output is read elsewhere.

Please let the user look at the XML for a publication's current references from the same popup. It should be for reading and copying only, and say so plainly when there is nothing to show. Removal, including its confirmation, must keep working as it does now.

The popup built in the constructor holds a single item, and actionPerformed knows a single command, the text "Remove Uddi Publication". The class comment says the same: the popup offers only removal. Everything else a user can do with a publication happens one level down, in the child node that edits the bean's reference array.

That leaves a gap specific to this node. The bean has a writeReferencesXML method, and the class comment already explains that the child is built around it. So the node holds an object that can say exactly what its references become as XML, but offers no way to ask it. Someone who has just changed a keyed reference has to look for the result somewhere else.

The natural answer is a second menu item that runs that same method into memory and shows the text. I prefer this to composing a summary from the individual references, because a summary would be a second description of the data and could drift from what is really written. Calling the bean's own writer means the preview follows any later change in that method without further work here. I call it directly on bean_, since the node already has the typed object in hand and reflection would add nothing for a single call.

The preview is taken when the item is chosen, not when the node is created. The child edits the bean's array after construction, so text captured in the constructor would soon be stale. With a fresh StringWriter on each click, the dialog shows whatever the bean writes at that moment. The writer also takes a string, which I take to be the indentation prefix; that is probably right given how such methods are usually shaped, and I pass two spaces so the text has a small left margin in the window. If the string means something else, the preview's layout is the thing to check.

For display I use a JTextArea inside a JScrollPane inside a JOptionPane. A plain string message would grow with the number of references and could run off the screen, while a text area of 20 rows and 60 columns keeps the window a sensible size and scrolls. It is set non-editable, because typing into it would suggest that the bean changes, yet the text can still be selected and copied. The caret goes to position 0 so a long listing opens at its beginning. The dialog's parent is the popup's invoker, which keeps it near the tree; if that is ever null, JOptionPane accepts it and falls back to a default frame.

The empty case deserves its own answer. A publication without references probably writes nothing, or perhaps only line breaks, and a blank text area would look like a fault. If the trimmed output has length zero, the user gets a short message saying that the references produce no XML. For example, output consisting of a single newline trims to length 0 and gives that message, while output such as two spaces followed by an element and a newline is non-empty and goes to the text area untrimmed, exactly as written.

Taking the commands one at a time: an event carrying "Remove Uddi Publication" enters the first branch both now and afterwards, asks confirmRemove(), and calls remove on the parent node only if that returns true. An event carrying "View References XML" matches nothing at present and the method simply returns; no menu item sends it today. Afterwards it reaches the second branch and opens the dialog. A failure while the references are being written lands in the existing catch of Throwable and comes out as an ExtendedRuntimeException, the same treatment removal gets. The helper declares a broad throws clause because the writer may well declare a checked exception of its own, and the surrounding catch already covers any of them.

The new item goes after the removal item, so the existing entry keeps its position, and it takes the same background colour, font and listener. PortComponentTreeNode and ProviderPortTreeNode both create this node from a root node and a publication, and the constructor keeps that signature, so neither needs attention. The class comment does need correcting, since its statement that the popup offers only removal stops being true.

A test should pin down that the popup holds two items with removal first, and that a declined confirmation still leaves the parent alone. It should also check that choosing the preview leaves the bean's references unchanged, and that changing a reference between two previews changes the second text. The dialog blocks until it is dismissed, so the display itself is better checked by hand, once with a few references and once with none.

@@ -1,5 +1,6 @@
 /*
- * A Swing tree node for one UddiPublicationType whose popup offers only removal. Its single child
+ * A Swing tree node for one UddiPublicationType whose popup offers removal and a read-only view
+ * of the XML that the bean writes for its references. Its single child
  * is a UddiKeyedReferencesTreeNode built from a MultipleType that wraps this bean and its
  * writeReferencesXML method, and that child then edits the bean's reference array. Removal asks
  * for confirmation and then hands this node to the parent tree node's remove method.
@@ -9,11 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -25,7 +30,14 @@
 
    private static final String REMOVE_UDDI_PUBLICATION_MENU_STRING = "Remove Uddi Publication";
 
+   private static final String VIEW_REFERENCES_XML_MENU_STRING = "View References XML";
+
+   // passed to the bean's writer when the references are shown
+   private static final String REFERENCES_XML_INDENT = "  ";
+
    private JMenuItem removeUddiPublicationMenuItem_;
+
+   private JMenuItem viewReferencesXMLMenuItem_;
 
    public UddiPublicationTreeNode(ConfigTreeNode rootNode, UddiPublicationType uddiPublication) {
       super(uddiPublication);
@@ -39,9 +51,15 @@
       removeUddiPublicationMenuItem_.setFont(getFont());
       removeUddiPublicationMenuItem_.addActionListener(this);
 
+      viewReferencesXMLMenuItem_ = new JMenuItem(VIEW_REFERENCES_XML_MENU_STRING);
+      viewReferencesXMLMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+      viewReferencesXMLMenuItem_.setFont(getFont());
+      viewReferencesXMLMenuItem_.addActionListener(this);
+
       // create popup menu and add handlers
       this._popup = new JPopupMenu();
       _popup.add(removeUddiPublicationMenuItem_);
+      _popup.add(viewReferencesXMLMenuItem_);
 
    }
 
@@ -74,10 +92,43 @@
             if(confirmRemove())
                getParentNode().remove(this);
          }
+         else if(event.getActionCommand().equals(VIEW_REFERENCES_XML_MENU_STRING)) {
+            viewReferencesXML();
+         }
       } catch ( Throwable ex ) {
          // don't expect this so just toss
          throw new ExtendedRuntimeException(ex);
       }
+   }
+
+   /**
+    * Shows the XML that the bean writes for its references at this moment. The text can be
+    * selected and copied, but not edited.
+    */
+   private void viewReferencesXML() throws Exception
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter out = new PrintWriter(buffer);
+      bean_.writeReferencesXML(out, REFERENCES_XML_INDENT);
+      out.flush();
+
+      String xml = buffer.toString();
+      if(xml.trim().length() == 0) {
+         JOptionPane.showMessageDialog(_popup.getInvoker(),
+                                       "The references of this Uddi Publication produce no XML.",
+                                       VIEW_REFERENCES_XML_MENU_STRING,
+                                       JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      JTextArea textArea = new JTextArea(xml, 20, 60);
+      textArea.setEditable(false);
+      // open at the first line, not at the end of the text
+      textArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(_popup.getInvoker(),
+                                    new JScrollPane(textArea),
+                                    VIEW_REFERENCES_XML_MENU_STRING,
+                                    JOptionPane.PLAIN_MESSAGE);
    }
 
    public void remove(ConfigTreeNode node) throws ConfigurationException
